In the push receiver, working out which service a message belongs to and sending the rebroadcast are tangled in one long method. The checks that drop a message sit at the top, and the code that sends it sits far below the list of types. Please make the two concerns readable separately. Every message type must still reach the same action with the same content, and unlisted types must still be dropped.

At present dispatchMessage does three jobs in a row. It rejects unusable messages, it runs a switch that fills a local action variable, and then it builds and sends an intent if that variable is not empty. The switch only needs pushMessage.type, yet it sits between the early returns and the sending code. A reader who wants to know what happens to a valid message has to carry action = null past every case label before reaching the answer. The comment about several type names sharing one action also describes the mapping, but it is buried halfway down a method about dispatching.

I want the mapping to be a small private static method that takes the type and returns the action, or null when no case matches. dispatchMessage then asks for the action, returns if there is none, and sends. That fits the early-return check directly above it, and the sending code loses a level of nesting. The case groups can stay exactly as they are, because the switch keeps the same depth and still assigns a local that is returned at the end. I could turn each assignment and break into a direct return, but that would touch every group and make it harder to confirm that no type has moved. A map from type to action would lose the visible grouping and gain nothing here. Building the action strings from a shared prefix would make them harder to search for, and NEW_COUPON takes its action from Receiver.NEW_COUPON anyway.

Take a message whose type is NEW_COUPON. Today the switch sets action to Receiver.NEW_COUPON, and the block at the bottom sends an intent with that action, the original JSON under push_message, and the package set to the app's own. Afterwards the new method returns the same constant and the same intent goes out. Take a type such as UNKNOWN_TYPE, which no case names. Today action stays null and the sending block is skipped; afterwards null comes back and dispatchMessage returns before it creates an intent.

A switch on a null string throws, so the mapping relies on receiving a real type. The check for a null pushMessage or an empty type still runs first, and I state that expectation in the new method's comment. I keep TextUtils.isEmpty for the action instead of narrowing it to a null comparison, so the condition for sending does not shift at all. The remarks about unlisted types and about setPackage move along with the code they explain.

Nothing outside this class has to change, since both methods are private. A test should go through the broadcast that is sent: one type from each group checked for its action, the untouched push_message extra and the package, plus one unlisted type that sends nothing. Those checks should hold equally before and after, which is what this change has to prove.

@@ -49,11 +49,26 @@
             return;
         }
 
+        String action = actionFor(pushMessage.type);
+        // action is null for an unlisted type, so nothing is sent.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+
+        Intent intent = new Intent(action);
+        intent.putExtra("push_message", msg);
+        // setPackage limits delivery to receivers in this same app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    // Gives the action for a push type, or null for an unlisted one; type itself must not be null.
+    // Several type names share one action, so a listener such as the one for ORDER_ACCEPT and
+    // CANCEL_ORDER must read the type from the JSON itself; NEW_COUPON goes to the action that
+    // Receiver registers for.
+    private static String actionFor(String type) {
         String action = null;
-        // Several type names share one action, so a listener such as the one for ORDER_ACCEPT and
-        // CANCEL_ORDER must read the type from the JSON itself; NEW_COUPON goes to the action that
-        // Receiver registers for.
-        switch (pushMessage.type) {
+        switch (type) {
             case "NEW_COUPON":
                 action = Receiver.NEW_COUPON;
                 break;
@@ -98,13 +113,6 @@
                 break;
         }
 
-        // action stays null for an unlisted type, so nothing is sent.
-        if (!TextUtils.isEmpty(action)) {
-            Intent intent = new Intent(action);
-            intent.putExtra("push_message", msg);
-            // setPackage limits delivery to receivers in this same app.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+        return action;
     }
 }
